A gift card or balance is all or nothing today. Whenever an order is at least as large as the balance, the whole balance goes, and the user has no way to keep part of it for later. Let a ticket carry an optional ceiling on how much of it an order may take, with the rest of the order handed back as still to pay. Screens need to know what the ceiling leaves usable, what it holds back, and whether it alone causes a shortfall. Lowering it must release any excess already assigned. Tickets without a ceiling must behave exactly as now.

The model splits an order between this ticket and whatever pays the remainder, and the only thing bounding its share is mAvailableAmount. isEnoughPay compares the order against getAvailableAmount, and when the ticket falls short, both partial paths copy the full available amount into mUsePaymentPrice. So the balance and the order decide the result between them, and the user's wish to spend only part of a card has nowhere to live.

Take 5000 available and an order of 8000. At present isEnoughPay answers false, the partial path puts 5000 into mUsePaymentPrice and 3000 comes back as still to pay. With an order of 3000 the ticket counts as enough and takes the 3000 itself. Someone who wants to spend only 2000 from the card cannot get that in either case.

A caller could fake it by writing a smaller number into the object from getAvailableAmount, because that getter returns the live field. I don't want that. It overwrites the formatted balance, so only the raw mOriginAmount could still show what the card holds, and equals would see a changed available amount where the user changed only a preference. The ceiling has to be a separate value sitting beside the balance.

I store it as a long, mUseLimit, with a private sentinel of -1 meaning none. Zero cannot be the sentinel, because zero is a sensible ceiling: use nothing from this card. Keeping the sentinel private means callers ask hasUseLimit, and they lift the ceiling through clearUseLimit rather than by passing a magic number. A negative argument to setUseLimit is therefore treated as zero. If a screen miscalculates an amount, the cautious result is to spend nothing, not to spend without bound.

The central piece is getUsableAmount, the smaller of the available amount and the ceiling, or simply the available amount when there is no ceiling. I compute it on every call instead of storing it, since the available amount can change through its live getter and a stored copy would go stale. It hands back a fresh PriceType, as getOrderPayAmount does, so a caller altering the result cannot disturb the model.

With that in place, isEnoughPay compares the order against the usable amount, and the two partial paths assign the usable amount. With 5000 available and a ceiling of 2000, an order of 8000 puts 2000 on the ticket and returns 6000. An order of 3000, which the ticket fully covers today, now goes down the partial path, takes 2000 and returns 1000. An order of exactly 2000 is still enough, because the comparison stays greater-or-equal.

Changing isEnoughPay alone would not do. The 3000 order would be sent to the partial path, which would then assign the full 5000 and return -2000. Changing only the partial paths would not do either, because the 3000 order would still pass as enough and never reach them. The test and the assignment must read the same amount. partCommonPay is public and deliberately does not check its argument, so I leave that contract alone: called directly with 1500 under a ceiling of 2000, it returns -500, and its comment says so.

Once isEnoughPay honours the ceiling, a false answer has two possible causes: the balance is too small, or the user held some back. A screen would want different wording for each, so isShortByLimit answers true only when the balance itself would cover the order. With 5000 available and a ceiling of 2000 it is true for 3000 and false for 8000. getHeldBackAmount gives the matching figure to display, 3000 in this example, and is zero when the ceiling is absent or above the balance.

The ceiling may also change after the ticket has been assigned to an order. If setUseLimit only stored the number, mUsePaymentPrice could sit above it until the next split, and ServiceFeeItemView reads that value through getUsePaymentPrice. So lowering the ceiling trims the used amount at once and returns what was released, which the caller has to cover some other way. After payCommon has assigned 3000, a ceiling of 2000 leaves 2000 on the ticket and returns 1000. The paid amount is capped too, since GiftCardUtil subtracts it. Raising or clearing the ceiling does not take more, because the model does not keep the order total; the caller has to split again.

Two lifecycle moments need a decision. cancelPay releases the amounts but keeps the ceiling, because deselecting a card or recalculating an order is probably a step before another split, and losing the user's choice there would be surprising. setUpWithProtoModel clears it, because the ceiling was chosen against a balance that the server model has just replaced. WalletPaymentViewModel has its own set-up overload taking a different model; it probably does not pass through this one, so if wallet objects are ever refreshed in place it should call clearUseLimit. That still has to be checked.

Comparison matters too. GiftCardFragment compares the original list with the current one through equals, presumably to tell whether the user changed anything. A different ceiling is a different selection even before any amount has been assigned, so equals takes it into account. Two models without a ceiling both hold the sentinel, so existing comparisons come out as before. A ceiling of 8000 on a balance of 5000 does not equal no ceiling, although both permit the same spending; I accept that, because the stored choice really is different.

Copying needs no new statement, since the ceiling is a primitive and super.clone carries it over. There is one trap worth recording: the copy still shares mUsePaymentPaidPrice with its source, so a ceiling set on a copy can lower the paid amount seen through the source. Separating them would alter what the existing payment calls do on copies, which goes beyond this need, so I state it in the clone comment and leave the sharing alone.

The new methods follow the convention of asking ASMUtils.getInterface first, using numbers 17 to 22 under the same key. I take those numbers to be free in this class, and any tooling that allots them should be checked for its own view of the matter. Folding the full and partial helpers into one would be tempting while I am here, but they may be individual dispatch points, and the ceiling needs nothing from such a merge.

Tests should first pin the behaviour without a ceiling: 5000 against 8000, 5000 and 3000, through both pay and payCommon. Then the same orders under a ceiling of 2000, plus ceilings of zero, above the balance and negative. Further cases should cover trimming an assigned amount and the value it returns, a ceiling that survives cancelPay but not a new set-up, both answers from isShortByLimit, and equality between a model and its clone before and after only one of them receives a ceiling.

@@ -2,7 +2,9 @@
  * Holds one travel ticket or balance as a payment source, with its available amount and how much
  * of the order it currently covers. setUpWithProtoModel fills the state from a server model. pay
  * or payCommon then split an order amount into the part this source covers (mUsePaymentPrice) and
- * the remainder returned to the caller, and cancelPay resets that part to zero. getName maps the
+ * the remainder returned to the caller, and cancelPay resets that part to zero. setUseLimit puts
+ * an optional ceiling on the part an order may take, below the available amount; without one the
+ * whole available amount can be used. getName maps the
  * ticket type to a display string, and clone and equals support copying and comparing selections.
  * Every method first asks ASMUtils.getInterface for a dispatcher and, if one is returned,
  * delegates the whole call to it.
@@ -31,10 +33,19 @@
      */
     public PriceType mOriginAmount = new PriceType();
     /**
-     * Amount this source can cover after formatting; pay, payCommon and isEnoughPay all compare
-     * against it.
+     * Balance of this source after formatting. pay, payCommon and isEnoughPay work with
+     * getUsableAmount, which is this amount cut down to mUseLimit when a limit is set.
      */
     protected PriceType mAvailableAmount = new PriceType();
+    /**
+     * Value of mUseLimit when no limit is set. 0 is a real limit: use nothing from this source.
+     */
+    private static final long NO_USE_LIMIT = -1;
+    /**
+     * Most that an order may take from this source, or NO_USE_LIMIT. It may be higher than the
+     * available amount, and then it has no effect.
+     */
+    private long mUseLimit = NO_USE_LIMIT;
     /**
      * Part of the current order assigned to this source; set by both payment paths and cleared by
      * cancelPay.
@@ -65,6 +76,8 @@
         mTicketType = TravelTicketTypeEnum.getInstance(protoModel.ticketEType);
         mOriginAmount.priceValue = protoModel.availableAmount.priceValue;
         mAvailableAmount.priceValue = PriceUtil.formatPriceByDecimalDemand(protoModel.availableAmount.priceValue, isDecimalDemand);
+        // An earlier limit was chosen against the balance that has just been replaced.
+        mUseLimit = NO_USE_LIMIT;
         mIsAvailable = protoModel.ticketStatus == 0;
         mIsServiceError = protoModel.ticketStatus == 3;
         // A ticket is selectable only when the formatted amount is positive and the status is
@@ -111,13 +124,94 @@
         return new PriceType(mUsePaymentPrice.priceValue);
     }
 
+    /**
+     * Sets the most that an order may take from this source; a negative limit counts as 0. If more
+     * than that is already assigned, the excess is released and returned, and the caller has to
+     * cover it in another way: with 3000 assigned, a limit of 2000 leaves 2000 here and returns
+     * 1000. A higher limit never assigns more by itself; call pay or payCommon again for that.
+     */
+    public long setUseLimit(long limit) {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 17);
+        if (pathResult != null) {
+            return (long) pathResult.accessFunc(17, new Object[]{limit}, this);
+        }
+        mUseLimit = Math.max(limit, 0);
+        long released = Math.max(mUsePaymentPrice.priceValue - mUseLimit, 0);
+        mUsePaymentPrice.priceValue -= released;
+        // Only payCommon fills the paid amount, so it is capped on its own.
+        if (mUsePaymentPaidPrice.priceValue > mUseLimit) {
+            mUsePaymentPaidPrice.priceValue = mUseLimit;
+        }
+        return released;
+    }
+
+    /**
+     * Makes the whole available amount usable again. Amounts already assigned stay as they are
+     * until the next pay or payCommon.
+     */
+    public void clearUseLimit() {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 18);
+        if (pathResult != null) {
+            pathResult.accessFunc(18, new Object[]{}, this);
+            return;
+        }
+        mUseLimit = NO_USE_LIMIT;
+    }
+
+    public boolean hasUseLimit() {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 19);
+        if (pathResult != null) {
+            return (boolean) pathResult.accessFunc(19, new Object[]{}, this);
+        }
+        return mUseLimit != NO_USE_LIMIT;
+    }
+
+    /**
+     * Most that this source can put towards an order: the available amount, or the limit when that
+     * is lower. Returns a new PriceType, so changing it does not touch this model.
+     */
+    public PriceType getUsableAmount() {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 20);
+        if (pathResult != null) {
+            return (PriceType) pathResult.accessFunc(20, new Object[]{}, this);
+        }
+        long available = getAvailableAmount().priceValue;
+        return new PriceType(hasUseLimit() ? Math.min(available, mUseLimit) : available);
+    }
+
+    /**
+     * Part of the available amount that the limit keeps out of any order; 0 without a limit or
+     * when the limit is not below the available amount.
+     */
+    public PriceType getHeldBackAmount() {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 21);
+        if (pathResult != null) {
+            return (PriceType) pathResult.accessFunc(21, new Object[]{}, this);
+        }
+        return new PriceType(getAvailableAmount().priceValue - getUsableAmount().priceValue);
+    }
+
+    /**
+     * Tells whether only the limit keeps this source from covering payAmount. With 5000 available
+     * and a limit of 2000 it is true for 3000, but false for 8000, which the balance could not
+     * cover either.
+     */
+    public boolean isShortByLimit(long payAmount) {
+        IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 22);
+        if (pathResult != null) {
+            return (boolean) pathResult.accessFunc(22, new Object[]{payAmount}, this);
+        }
+        return !isEnoughPay(payAmount) && getAvailableAmount().priceValue >= payAmount;
+    }
+
     public boolean isEnoughPay(long payAmount) {
         IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 5);
         if (pathResult != null) {
             return (boolean) pathResult.accessFunc(5, new Object[]{payAmount}, this);
         }
-        // Equal amounts count as enough: an available 5000 covers a payAmount of 5000.
-        return getAvailableAmount().priceValue >= payAmount ? true : false;
+        // Equal amounts count as enough: a usable 5000 covers a payAmount of 5000. A limit of 2000
+        // on the same balance covers no more than 2000.
+        return getUsableAmount().priceValue >= payAmount ? true : false;
     }
 
     public PriceType getUsePaymentPaidPrice() {
@@ -131,7 +225,8 @@
     /**
      * Unlike payCommon, this path sets only mUsePaymentPrice and leaves mUsePaymentPaidPrice as it
      * was. It returns what is still to pay: with 5000 available, a payAmount of 8000 puts 5000 on
-     * this source and returns 3000, while a payAmount of 3000 puts 3000 here and returns 0.
+     * this source and returns 3000, while a payAmount of 3000 puts 3000 here and returns 0. With a
+     * limit of 2000 on that balance, both put 2000 here and return 6000 and 1000.
      */
     public long pay(long payAmount) {
         IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 7);
@@ -157,16 +252,16 @@
     }
 
     /**
-     * Uses the whole available amount without checking it against payAmount. Called directly with
-     * a payAmount below the available amount, it returns a negative number, e.g. 3000 - 5000 =
-     * -2000.
+     * Uses the whole usable amount without checking it against payAmount. Called directly with a
+     * payAmount below the usable amount, it returns a negative number, e.g. 3000 - 5000 = -2000
+     * without a limit, or 1500 - 2000 = -500 with a limit of 2000.
      */
     public long partCommonPay(long payAmount) {
         IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 9);
         if (pathResult != null) {
             return (long) pathResult.accessFunc(9, new Object[]{payAmount}, this);
         }
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;
         mUsePaymentPaidPrice.priceValue = mUsePaymentPrice.priceValue;
         return payAmount - mUsePaymentPrice.priceValue;
     }
@@ -195,12 +290,13 @@
         if (pathResult != null) {
             return (long) pathResult.accessFunc(12, new Object[]{payAmount}, this);
         }
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount().priceValue;
         return payAmount - mUsePaymentPrice.priceValue;
     }
 
     /**
-     * Zeroes both the used and paid amounts and leaves the available amount unchanged.
+     * Zeroes both the used and paid amounts and leaves the available amount unchanged. A limit
+     * also stays, so it applies again when the source is next used; clearUseLimit removes it.
      */
     public void cancelPay() {
         IChangeDispatcher pathResult = ASMUtils.getInterface("1b7ce61505179fa2807b31c05f0e54e6", 13);
@@ -242,6 +338,8 @@
      * Gives the copy its own mAvailableAmount and mUsePaymentPrice. Every other reference field,
      * including mOriginAmount, mUsePaymentPaidPrice and mPayWayViewModel, stays shared with the
      * source after the shallow super.clone(). If super.clone() throws, null is returned.
+     * The use limit is copied by value. Because the paid amount is shared, setting a limit on the
+     * copy can also lower the paid amount seen through the source.
      */
     @Override
     public TravelTicketPaymentModel clone() {
@@ -272,12 +370,13 @@
         }
         if (object instanceof TravelTicketPaymentModel) {
             TravelTicketPaymentModel paymentModel = (TravelTicketPaymentModel) object;
-            // Two models match when the ticket ID, available amount, used amount, ticket type and
-            // the selected and available flags agree; mOriginAmount, the paid amount and the other
-            // flags are ignored. mTicketID must be non-null here.
+            // Two models match when the ticket ID, available amount, used amount, use limit, ticket
+            // type and the selected and available flags agree; mOriginAmount, the paid amount and
+            // the other flags are ignored. mTicketID must be non-null here.
             return true & mTicketID.equals(paymentModel.mTicketID) &
                     mAvailableAmount.priceValue == paymentModel.mAvailableAmount.priceValue &
                     mUsePaymentPrice.priceValue == paymentModel.mUsePaymentPrice.priceValue &
+                    mUseLimit == paymentModel.mUseLimit &
                     mTicketType == paymentModel.mTicketType &
                     mIsSelected == paymentModel.mIsSelected &
                     mIsAvailable == paymentModel.mIsAvailable;
